Rework how the file action dialog wires its rows. Today seven nearly identical click handlers each report a bare number, and the meaning of those numbers is written only in a comment. Whether the push row shows is decided in two different places by two different rules. That makes it easy to add or alter a row and get the code or the visibility wrong. Each action should be tied to its code in one readable place, and row visibility should have one home. Callers must see no difference: same result codes, same extras, same rows shown.

This dialog has one small job: show some rows, and when one is tapped, hand a number back to whoever started it. The code that does this is much longer than the job. In onCreate there are seven anonymous View.OnClickListener classes, and each body is the same two calls, setResultForActivity with a literal and then finish. The only thing that differs between them is the view and the digit.

The digits are the actual contract, and they are the weakest part to read. A comment above the listeners says that 0 is cancel, 1 delete, 2 share, 3 download, 4 file info, 5 push and 6 edit. The handlers do not follow that order: edit with 6 comes first, then download with 3, share with 2, delete with 1. To check that a row reports the right action, I have to carry the comment in my head through about fifty lines. Swapping two digits would compile without complaint, and a tap on share could then come back as delete.

The second problem is push visibility. findView hides linePopupPush when bPushVisiable is false and otherwise leaves it alone. onResume then decides again, with a stricter rule: the flag must be true and G.dv.ip must differ from G.DEFAULTE_IP. The onResume rule fully covers the findView one, since a false flag leads to GONE in both. So the check in findView adds nothing, yet someone who reads only findView would conclude that the flag alone controls the row.

I want one line per row that pairs the view with a named action, and one method that owns visibility. For the first part I introduce private int constants with the existing values and a small bindAction helper that takes the view and the code, installs a listener, and in that listener stores the result and finishes. The seven handlers shrink to seven calls that can be checked at a glance.

Another option is to make the activity itself the click listener and switch on the view id. That removes the anonymous classes too, but it separates the wiring from the codes again: a row would need a registration and also a case. It would also rely on resource ids in a switch, which depends on how the build treats them. Passing the code to the helper avoids both issues. An enum would be tidy inside this class, but the value has to leave as an int in the oprateType extra, so it would need a conversion for no real gain.

The numbers themselves must not move. AmbaPlaybackActivity and PreviewImageActivity both build an Intent for this dialog, and they probably compare the returned oprateType with literals of their own. I therefore keep 0 to 6 exactly as they are and say beside the constants that callers depend on them. I keep the constants private because nothing outside needs them for this work; opening them up for callers to use would be a separate decision.

For visibility I add updateRowVisibility and call it from onResume, where the push check runs today. It has to be onResume and not only onCreate, because the device address lives outside this activity and could differ when the dialog comes back to the foreground. Deciding push once in onCreate would lose that. findView then only looks up views and sets the title, which is what its name promises.

Moving the hiding of the other rows from findView to onResume delays it slightly, from creation to the first resume. On Android, onCreate and onResume normally run back to back at launch, before the window is first drawn, so the user should not see a row flash and vanish. On later resumes the same hide calls run again on rows that are already GONE, which has no effect. The flags are read from the Intent in onCreate and the method only reads them, so repeating it is safe.

There is one trap I want to avoid. It is tempting to write every rule as visible or gone through a shared helper. The download rule only ever hides its row; nothing there turns it on. If the dialog_file_action layout declares some row hidden from the start, a symmetrical helper would make it appear. Whether the layout does that still has to be checked, but I do not need to rely on the answer: I keep the hide-only form for those rows and set both states only for push, which already has both states today.

Take an Intent with bPushVisiable true while G.dv.ip equals G.DEFAULTE_IP. At present findView skips its push check, the row keeps its layout state, and onResume then sets it to GONE. Under the new code the combined condition is false, and updateRowVisibility sets GONE in a single step. If the address differs from the default, both versions end with VISIBLE. With bPushVisiable false, the present code sets GONE twice and the new code sets it once, and the address is never looked at, because the && stops at the flag.

Now take a tap on the delete row. Today its own listener calls setResultForActivity(1) and then finish(). Afterwards bindAction has been given linePopupDelete and ACTION_DELETE, which is 1, so its listener makes the same two calls with the same value. The cancel button goes through the same path with ACTION_CANCEL, which is 0. It is a Button while the rows are LinearLayout fields, so the helper takes a plain View. The order of storing the result before finishing matters, and it now lives in one place instead of seven.

Several comments would become false if I left them. The class comment says findView hides rows and onResume sets push again. The comment on the flags says they must be set before findView because findView reads them. After the change the reader of those flags is updateRowVisibility, so both comments need to say so. The comment listing the codes goes away, because the constants carry the same information and cannot drift from the calls that use them.

A test should pin down the contract, not the structure. For each of the seven views, a click should leave RESULT_OK with dlgType 1 and the expected oprateType, and the activity should be finishing. That table of view and number is the thing callers rely on, so the test should spell the numbers out as literals and not borrow them from the class.

A second group should cover push: flag false, flag true with the default address, and flag true with another address, checked after resume. One more case should pause the activity, change the address and resume, expecting the row to follow. It is also worth asserting that download is GONE when its extra is absent, since that hiding now happens at resume and a test that stops after onCreate would no longer see it.

@@ -1,8 +1,9 @@
 /*
  * Presents a menu of actions for one file and reports the chosen action back to the caller as an
- * activity result. onCreate reads the file name and visibility flags from the Intent, findView
- * hides the rows those flags and the file name rule out, and onResume then sets push visibility
- * again. Each row's listener stores its action code through setResultForActivity and finishes.
+ * activity result. onCreate reads the file name and visibility flags from the Intent and binds
+ * each row to its action code. onResume calls updateRowVisibility, which hides the rows that the
+ * flags, the file name and the device address rule out. A tapped row stores its action code
+ * through setResultForActivity and finishes.
  */
 package com.callario.actioncam.selnelor.dv.dlg;
 
@@ -18,6 +19,16 @@
 import com.callario.xtugo.R;
 
 public class PopupWinforPreviewActivity extends Activity {
+	// Action codes sent back to the caller as "oprateType". Callers depend on the numbers, so an
+	// existing value must not change.
+	private static final int ACTION_CANCEL = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_SHARE = 2;
+	private static final int ACTION_DOWNLOAD = 3;
+	private static final int ACTION_FILE_INFO = 4;
+	private static final int ACTION_PUSH = 5;
+	private static final int ACTION_EDIT = 6;
+
 	private LinearLayout linePopupEdit, linePopupDownload, linePopupShare,linePopupPush,
 			linePopupFileInfo, linePopupDelete;
 	private Button btnPopupUndo;
@@ -37,73 +48,25 @@
 		if (strFileName.endsWith("LRV"))
 			strFileName = strFileName.replace("LRV", "MP4");
 		// Download is hidden unless the caller asks for it, while share and push are shown by
-		// default. These flags must be set before findView, which reads them.
+		// default. updateRowVisibility reads these flags on every resume.
 		bDownloadVisiable = intent.getBooleanExtra("bDownloadVisiable", false);
 		bShareVisiable = intent.getBooleanExtra("bShareVisiable", true);
 		bPushVisiable = intent.getBooleanExtra("bPushVisiable", true);
 		findView();
 		
-		// Action codes sent back are 0 cancel, 1 delete, 2 share, 3 download, 4 file info, 5 push
-		// and 6 edit.
-		linePopupEdit.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResultForActivity(6);
-				finish();
-			}
-		});
-
-		linePopupDownload.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResultForActivity(3);
-				finish();
-			}
-		});
-
-		linePopupShare.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResultForActivity(2);
-				finish();
-			}
-		});
-
-		linePopupDelete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResultForActivity(1);
-				finish();
-			}
-		});
-
-		linePopupFileInfo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResultForActivity(4);
-				finish();
-			}
-		});
-
-		linePopupPush.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResultForActivity(5);
-				finish();
-			}
-		});
-		
-		btnPopupUndo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				setResultForActivity(0);
-				finish();
-			}
-		});
+		bindAction(linePopupEdit, ACTION_EDIT);
+		bindAction(linePopupDownload, ACTION_DOWNLOAD);
+		bindAction(linePopupShare, ACTION_SHARE);
+		bindAction(linePopupDelete, ACTION_DELETE);
+		bindAction(linePopupFileInfo, ACTION_FILE_INFO);
+		bindAction(linePopupPush, ACTION_PUSH);
+		bindAction(btnPopupUndo, ACTION_CANCEL);
 	}
 	
 	 protected void onResume() {
-		 // This runs after onCreate on every resume, so push shows only when the bPushVisiable
-		 // extra allows it and the device address is not the default one.
-		 if(bPushVisiable && !G.dv.ip.equals(G.DEFAULTE_IP))
-		 {
-		   linePopupPush.setVisibility(View.VISIBLE);
-		 }else{
-		   linePopupPush.setVisibility(View.GONE);  
-		 }
+		 // This runs after onCreate on every resume, so the push row follows a device address
+		 // that changes while the dialog is paused.
+		 updateRowVisibility();
 	     super.onResume();
 	  }	
 
@@ -120,9 +83,15 @@
 		// The title is the text after the last slash; with no slash lastIndexOf gives -1, so the
 		// whole name is shown.
 		tvPopupTitle.setText(strFileName.substring(strFileName.lastIndexOf("/") + 1));
-		
-		if (!bPushVisiable)
-			linePopupPush.setVisibility(View.GONE);
+	}
+
+	// Holds every rule on which rows show. Only push is switched both ways, because the device
+	// address can change between resumes; the other rows are only ever hidden, so a row that is
+	// not ruled out keeps the state its layout gives it.
+	private void updateRowVisibility() {
+		// Push needs both the bPushVisiable extra and a device address other than the default.
+		boolean bShowPush = bPushVisiable && !G.dv.ip.equals(G.DEFAULTE_IP);
+		linePopupPush.setVisibility(bShowPush ? View.VISIBLE : View.GONE);
 		
 		if (!bDownloadVisiable)
 			linePopupDownload.setVisibility(View.GONE);
@@ -137,6 +106,16 @@
 			linePopupEdit.setVisibility(View.GONE);
 	}
 
+	// Makes a tap on the view report the given action code to the caller and close the dialog.
+	private void bindAction(View view, final int nTypeOperate) {
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setResultForActivity(nTypeOperate);
+				finish();
+			}
+		});
+	}
+
 	private void setResultForActivity(int nTypeOperate) {
 		Intent intent = new Intent();
 		// The result is stored before finish so that onActivityResult receives it; dlgType is
